When only one dimension is given, the resize can derive the other wrongly: one pixel short even where the ratio divides evenly, or zero for very long, thin sources. The derived side should be the exact proportional size, rounded down, and at least one pixel.

When height is -1, the present code divides the wanted width by the source width as a float, multiplies by the source height and casts to int. The width == -1 branch mirrors this. The quotient is already rounded before the multiplication, and the cast then drops everything after the decimal point, so a tiny error just below a whole number costs a full pixel. The cast also turns any derived size below one into 0, and that 0 goes straight into BitmapUtils.centerCrop. Android refuses to create bitmaps with a zero side, so that call probably fails.

Width 350 on a 470x564 source shows the first fault. The exact height is 420, but the float quotient lies slightly under 350/470, the product lands just below 420, and the cast yields 419. Width 200 on a 4000x12 source shows the second: 0.05 * 12 is about 0.6, which becomes 0. If I multiply first and divide afterwards in whole numbers, the first case gives 350 * 564 / 470 = 420. The second still divides down to 0, so a lower bound of 1 is needed as well. Width 200 on 400x300 gives 150 either way.

Rounding to nearest would also hide the float error, but it would raise many sizes that are rightly rounded down today, and it would still produce 0 for ratios extreme enough. Keeping the rounding direction limits the visible difference to derived sizes that were distorted by float precision or fell below one pixel. The product has to be a long, because two large int dimensions can overflow an int. Both branches need the same arithmetic, so I want it in one private helper rather than written out twice with the operands swapped.

The comment that explains the cast with 0.5 * 300 no longer fits and has to describe the new calculation. The branch where both dimensions are given stays as it is. ImageLoader passes a maximum width and height into this task, and the constructor call it uses is unaffected. Tests should pin 420 and 1 for the two width examples, the same values for the mirrored cases with a given height, and 150 for the ordinary one.

@@ -55,12 +55,12 @@
 
         if (height == -1) {
             scaledWidth = width;
-            // Height follows the source ratio, and the cast truncates. For example, width 200 on a
-            // 400x300 source gives 0.5 * 300 = 150.
-            scaledHeight = (int) (((float) scaledWidth / source.getWidth()) * source.getHeight());
+            // Height follows the source ratio, rounded down. For example, width 200 on a
+            // 400x300 source gives 200 * 300 / 400 = 150.
+            scaledHeight = deriveDimension(scaledWidth, source.getWidth(), source.getHeight());
         } else if (width == -1) {
             scaledHeight = height;
-            scaledWidth = (int) ((float) scaledHeight / source.getHeight() * source.getWidth());
+            scaledWidth = deriveDimension(scaledHeight, source.getHeight(), source.getWidth());
         } else {
             // When both dimensions are given, they are used as is, even if the source ratio
             // differs.
@@ -71,6 +71,17 @@
         Bitmap destination = BitmapUtils.centerCrop(source, scaledWidth, scaledHeight, metrics);
         destination = BitmapUtils.recompressPng(destination);
         return destination;
+    }
+
+    /**
+     * Derives the missing dimension from the given one so that the source ratio is kept.
+     * The result is rounded down, but is never less than one pixel.
+     */
+    private static int deriveDimension(final int given, final int sourceGiven, final int sourceOther) {
+        // Multiply before dividing: a float ratio can end up just below a whole number and lose
+        // a pixel. The product may exceed the int range, hence the long.
+        final long derived = (long) given * sourceOther / sourceGiven;
+        return (int) Math.max(1, derived);
     }
 
     @Override
